The version-type tests for the first-day rules (NO_BANNER, HIDDEN_ADS_BTN, NO_INTERAD, NO_SPLASH) only probe half a day and a day and a half after first ad init. Because of that gap, a rule that switched at twelve hours, or at thirty-five, would still pass. The tests should pin the one-day mark closely. Each of these rules should be checked an hour before and an hour after it, so the suite fails if the window drifts. All existing checks must stay as they are.

Every first-day assertion here depends on firstInitDaysAgo. It writes FIRST_INI_AD_TIME as now minus days times DAY, and the first-day tests always pass 0.5 or 1.5. For the first-day rules that means 43,200,000 ms back on the hidden side and 129,600,000 ms back on the shown side. The comments say NO_BANNER hides the banner "only within a day of first init", HIDDEN_ADS_BTN hides the button "only in the first day", NO_INTERAD hides interstitials "within a day", and NO_SPLASH hides the splash "in the first day". The assertions only show that the switch falls somewhere in a 24-hour span between those two points, not that it falls at one day.

This matters because the rule is probably computed from a millisecond difference turned into days, and that conversion is where mistakes happen. Examples are dividing by the wrong unit, comparing with <= instead of <, or reading the stored value as seconds the way BUILD_TIME is read. Several of those would move the switch by hours and still agree with both 0.5 and 1.5. The suite is the only thing stating the one-day contract, so it should state it tightly.

What I want is a way to place the first-init time in hours, so a test can stand an hour either side of the mark. I will add an HOUR constant next to DAY and a firstInitHoursAgo helper next to firstInitDaysAgo. The helper writes the same key in the same millisecond format, just scaled by HOUR. With 23 it stores now minus 82,800,000. With 25 it stores now minus 90,000,000. Today nothing can express either value without passing an awkward fraction such as 23/24. A separate HOUR keeps the offsets exact and the call sites readable.

I considered changing firstInitDaysAgo to take hours. But every existing test calls it with day values, and other tests in the package probably lean on it the same way they lean on param. AgeDialogUtilsTest already calls AdsRulesUtilsTest.param statically. So firstInitDaysAgo and param stay exactly as they are, and the new helper is only an addition.

In the four first-day tests, the new checks go right after the existing assertion at 0.5 days with the version type set. They come before the existing move to 1.5 days. At 23 hours the thing must still be hidden, and at 25 hours it must be shown again. The existing 1.5-day assertion then runs unchanged on a freshly written time, so every check that is there today still runs in the same state and order. For the banner, that means isNoBanner is true at 23 hours and false at 25 with ShowBannerAd on and NO_BANNER set. For the button, isShowGameAdsBtn is false then true under HIDDEN_ADS_BTN. For interstitials, isNoInterstitial is true then false with ShowInterstitialAd on and NO_INTERAD set. For the splash, isNoSplash is true then false with ShowSplashAd on and NO_SPLASH set, before SHOW_GDPR_SUCCESS is stored.

Take NO_BANNER as the worked example. Under the present lines a rule that hid the banner for only the first 12 hours would still produce hidden at 0.5 days and shown at 1.5, so the test passes. Under the new lines that rule gives shown at 23 hours, and assertTrue(isNoBanner()) fails. A rule that hid it for 30 hours passes today. With the new checks it gives hidden at 25 hours, so assertFalse fails. A correct one-day rule gives hidden at 23 and shown at 25, and everything passes.

I leave the other windows alone on purpose. FIRST_BANNER and FIRST_INTERAD count from BUILD_TIME. Their comments give sample points (2.5 and 3.5 days, and 2.9 and 1.9 days) but not the mark itself, so I have no stated threshold to straddle. The video wait is also out of scope. It depends on NotShowVideoDay, and NO_VIDEO_DAY is kept for the launch once it has been read, so extra probing there could change what later assertions in that test see.

One edge case to settle: the hour offsets are taken from System.currentTimeMillis() at write time, and the rule reads the clock again a moment later. The margin is a full hour, so the few milliseconds between write and read cannot push 23 hours past a one-day mark or 25 hours below it. Mixing units is another concern. FIRST_INI_AD_TIME is milliseconds, unlike BUILD_TIME in seconds, and the helper writes milliseconds just as firstInitDaysAgo does.

Each touched test's leading comment describes its window, so I will extend those comments to say the rule still holds at 23 hours and no longer at 25. That keeps the text true to what the test asserts. The Javadoc on the new helper states its unit and the two sample values, the same way firstInitDaysAgo and buildDaysAgo document theirs. The class header still names firstInitDaysAgo as the way first-init time is set, which stays accurate because the new helper writes the same key.

@@ -24,6 +24,10 @@
      * One day in milliseconds (86,400,000), the unit the day offsets below are scaled by.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * One hour in milliseconds (3,600,000), for offsets that sit close to a one-day window.
+     */
+    static final long HOUR = 60L * 60 * 1000;
     final Bundle meta = new Bundle();
 
     @Before
@@ -47,6 +51,15 @@
      */
     static void firstInitDaysAgo(double days) {
         param(FIRST_INI_AD_TIME, String.valueOf(System.currentTimeMillis() - (long) (days * DAY)));
+    }
+
+    /**
+     * Writes FIRST_INI_AD_TIME like firstInitDaysAgo but in hours, so a test can stand an hour
+     * either side of the one-day mark: 23 gives now minus 82,800,000 and 25 gives now minus
+     * 90,000,000.
+     */
+    static void firstInitHoursAgo(double hours) {
+        param(FIRST_INI_AD_TIME, String.valueOf(System.currentTimeMillis() - (long) (hours * HOUR)));
     }
 
     /**
@@ -137,14 +150,19 @@
 
     @Test
     public void bannerWaitsForItsWindows() {
-        // NO_BANNER hides the banner only within a day of first init; FIRST_BANNER counts from
-        // BUILD_TIME instead, hiding it at 2.5 days and showing it at 3.5.
+        // NO_BANNER hides the banner only within a day of first init, still at 23 hours and no
+        // longer at 25; FIRST_BANNER counts from BUILD_TIME instead, hiding it at 2.5 days and
+        // showing it at 3.5.
         firstInitDaysAgo(0.5);
         assertTrue(isNoBanner());
         param("ShowBannerAd", "true");
         assertFalse(isNoBanner());
         meta.putString("APP_VER_TYPE", "NO_BANNER");
         assertTrue(isNoBanner());
+        firstInitHoursAgo(23);
+        assertTrue(isNoBanner());
+        firstInitHoursAgo(25);
+        assertFalse(isNoBanner());
         firstInitDaysAgo(1.5);
         assertFalse(isNoBanner());
         meta.putString("APP_VER_TYPE", "FIRST_BANNER");
@@ -156,12 +174,17 @@
 
     @Test
     public void gameAdsButtonHiddenByVersionType() {
-        // HIDDEN_ADS_BTN hides the button only in the first day, HIDDEN_ADS_BTN0 still hides it at
-        // 1.5 days, and the param set to false hides it with no version type.
+        // HIDDEN_ADS_BTN hides the button only in the first day, still at 23 hours and no longer at
+        // 25, HIDDEN_ADS_BTN0 still hides it at 1.5 days, and the param set to false hides it with
+        // no version type.
         firstInitDaysAgo(0.5);
         assertTrue(isShowGameAdsBtn());
         meta.putString("APP_VER_TYPE", "HIDDEN_ADS_BTN");
         assertFalse(isShowGameAdsBtn());
+        firstInitHoursAgo(23);
+        assertFalse(isShowGameAdsBtn());
+        firstInitHoursAgo(25);
+        assertTrue(isShowGameAdsBtn());
         firstInitDaysAgo(1.5);
         assertTrue(isShowGameAdsBtn());
         meta.putString("APP_VER_TYPE", "HIDDEN_ADS_BTN0");
@@ -173,14 +196,19 @@
 
     @Test
     public void interstitialWaitsForItsWindows() {
-        // NO_INTERAD hides interstitials within a day of first init; with FIRST_INTERAD, counted
-        // from BUILD_TIME, they are hidden at 2.9 days and shown at 1.9.
+        // NO_INTERAD hides interstitials within a day of first init, still at 23 hours and no
+        // longer at 25; with FIRST_INTERAD, counted from BUILD_TIME, they are hidden at 2.9 days
+        // and shown at 1.9.
         firstInitDaysAgo(0.5);
         assertTrue(isNoInterstitial());
         param("ShowInterstitialAd", "true");
         assertFalse(isNoInterstitial());
         meta.putString("APP_VER_TYPE", "NO_INTERAD");
         assertTrue(isNoInterstitial());
+        firstInitHoursAgo(23);
+        assertTrue(isNoInterstitial());
+        firstInitHoursAgo(25);
+        assertFalse(isNoInterstitial());
         firstInitDaysAgo(1.5);
         assertFalse(isNoInterstitial());
         meta.putString("APP_VER_TYPE", "FIRST_INTERAD");
@@ -204,14 +232,18 @@
 
     @Test
     public void splashWaitsAndHidesAfterGdpr() {
-        // NO_SPLASH hides the splash in the first day; a stored SHOW_GDPR_SUCCESS of 1 hides it
-        // afterwards too.
+        // NO_SPLASH hides the splash in the first day, still at 23 hours and no longer at 25; a
+        // stored SHOW_GDPR_SUCCESS of 1 hides it afterwards too.
         firstInitDaysAgo(0.5);
         assertTrue(isNoSplash());
         param("ShowSplashAd", "true");
         assertFalse(isNoSplash());
         meta.putString("APP_VER_TYPE", "NO_SPLASH");
         assertTrue(isNoSplash());
+        firstInitHoursAgo(23);
+        assertTrue(isNoSplash());
+        firstInitHoursAgo(25);
+        assertFalse(isNoSplash());
         firstInitDaysAgo(1.5);
         assertFalse(isNoSplash());
         param("SHOW_GDPR_SUCCESS", "1");
